On the search screen, the only way to run a search is to tap the search button next to the field. When you type a keyword and press the search or enter key on the soft keyboard, no search starts. You have to close the keyboard or reach for the button.

The keyboard's action key should run the search directly. It should behave exactly like the button: trim the keyword, ignore empty or whitespace-only input, hide the keyboard, and show page one of the results in place of the old list. The field should present that key as a search action.

Right now a keyword search starts from one place: the click listener on searchBtn. It reads the text of searchText and trims it into mInputStr. If the result is not empty, it toggles the soft keyboard with HIDE_NOT_ALWAYS, sets currentPage back to 1 and starts a SearchNewsTask with the keyword and page. Nothing is attached to the field itself. No editor action listener is set and no IME options are set in these lines. So when the user finishes typing and presses the action key on the keyboard, no search runs. On a phone, the keyboard usually covers the lower part of the screen, and the natural gesture is to press that key. The button is the only path, and that is the gap.

The button's logic carries a few rules that other code depends on. The comment in the listener points out that isMore is still true when a new search starts, so onPostExecute clears the adapter rather than appending. currentPage has to go back to 1 because the task copies the page at construction. An empty or whitespace-only keyword must leave the results and the page alone. If I copied these lines into a second listener, the two paths would drift apart the first time someone touches one of them. So I will move the body of the button's onClick into one private method on the activity. The button and the keyboard action will both call it. The method gets a short doc comment that carries over the empty-keyword rule that used to be an inline comment in the click handler. The isMore comment moves along with the currentPage reset.

For the name, I avoid startSearch, because Activity already has a public startSearch with a different signature. An overload there would be confusing to read. I will call it searchKeyword. It stays private, so no other class is affected. MainActivity only opens this screen by class, and the test only opens it through the right menu. Neither touches the click handler.

On the field, I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. I also call setSingleLine(true), because the action key only replaces the newline key on a single-line field. A search keyword has no use for line breaks anyway. Then I attach a TextView.OnEditorActionListener. SearchEditText is assigned from a findViewById cast and read with getText. It is probably an EditText subclass, so these TextView methods should be available on it. That still has to be checked against the widget, but it would be unusual for a search field to be anything else.

The listener reacts only to actionId == EditorInfo.IME_ACTION_SEARCH. In that case it calls searchKeyword and returns true. Returning true tells the framework the action is handled, so the default behaviour does not run on top of it. Any other action id or raw key event returns false and falls through to whatever the field did before.

I considered also catching hardware Enter through the KeyEvent argument and decided against it. The shared method hides the keyboard with toggleSoftInput. That is right when the soft keyboard is up, which is always the case when the IME sends its search action. With a hardware keyboard, the soft keyboard is usually hidden, and a toggle could open it instead. Fixing that would mean changing how the button hides the keyboard, which is not part of this task.

The listener returns true even when the trimmed keyword is empty. The method then does nothing. It does not hide the keyboard and does not start a task, exactly as the button does today. So pressing search on an empty field leaves the keyboard open for the user to keep typing. I think that is the right feel. One thing stays as it was and I am not changing it: mInputStr is assigned before the emptiness check. A blank search therefore still stores the empty string, and a later pull-to-refresh would search with it. That is current button behaviour. The new path simply shares it.

Take an example. The user types "  league  " and presses the keyboard's search key. Under the present lines, nothing in these listeners runs: mInputStr keeps its previous value (null if no search has been made), currentPage keeps its value, and the list does not change. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and calls searchKeyword. That sets mInputStr to "league", toggles the keyboard away, sets currentPage to 1 and starts a SearchNewsTask for "league" and page 1. isMore is still true, so the result replaces the list. A second example: the field holds "   " and the key is pressed. mInputStr becomes the empty string, TextUtils.isEmpty is true, no task starts, and the listener still returns true.

The two entry points cannot race in any new way. Both run on the main thread and do exactly what a double tap on the button would do today. Each call creates its own task with its own copy of key and page. The scroll listener's load-more path and the refresh listener are untouched. They keep reading currentPage and mInputStr as before. The only difference is that mInputStr can now also be set from the keyboard.

Apart from the method and the listener, a few things need updating. The new code uses KeyEvent in the listener signature, plus EditorInfo and TextView, so those three imports are added next to the existing android.view and android.widget imports. The class header comment lists the parties that coordinate through currentPage, isLastRow and isMore. It names only the search button among the triggers, so I extend it to mention the keyboard's search action and that both triggers go through one method. The click listener shrinks to a single call. Its inline comments move into the shared method so they stay next to the code they describe.

For a test, RightMenuTest already opens this activity from the right menu, which gives a natural place. One case should put "  league  " into the search field and fire onEditorAction with IME_ACTION_SEARCH. It should check that the listener returns true and that a request goes out for "league" on page 1. Another case should do the same with a whitespace-only string and check that no request starts and the list is unchanged. A third case should fire a different action id, such as IME_ACTION_DONE, and check that the listener returns false and starts nothing. That pins down that only the search action is claimed. Finally, a check that the field's imeOptions include IME_ACTION_SEARCH would catch the keyboard losing its search key if the layout is edited later.

@@ -2,9 +2,10 @@
  * Searches news by a typed keyword and shows the results as a paged list, with pull-to-refresh and
  * loading of the next page when the user scrolls to the bottom. Every fetch runs in
  * SearchNewsTask, and its onPostExecute either replaces the list or appends to it. The search
- * button, the scroll listener, the refresh listener and the task coordinate through the shared
- * fields currentPage, isLastRow and isMore. The first search is started from onCreate, before any
- * keyword has been typed.
+ * button, the search action of the soft keyboard, the scroll listener, the refresh listener and
+ * the task coordinate through the shared fields currentPage, isLastRow and isMore. The button and
+ * the keyboard action start a new search through the same method, so they behave alike. The first
+ * search is started from onCreate, before any keyword has been typed.
  */
 package com.mirito.wjdj.ui.rightmenu;
 
@@ -14,12 +15,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mirito.wjdj.R;
 import com.mirito.wjdj.bean.News;
@@ -83,6 +87,22 @@
 		mListView = (ListView) findViewById(R.id.news_search);
 		searchBtn = (Button) findViewById(R.id.search_button);
 		searchText = (SearchEditText) findViewById(R.id.search_text);
+		// A keyword is a single line, so the keyboard can show a search key in place of a newline
+		// key; pressing it searches just like the search button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchKeyword();
+					return true;
+				}
+				// Other actions and key events keep their default handling.
+				return false;
+			}
+		});
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.list_search_refresh);
 		
 		mAdapter = new NewsItemAdapter(this);
@@ -106,16 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty or whitespace-only keyword is ignored, leaving the current results and
-				// page untouched.
-				mInputStr = searchText.getText().toString().trim();
-				if (!TextUtils.isEmpty(mInputStr)) {
-					mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-					// isMore is still true here, so the results of a new search replace the old
-					// ones rather than being appended.
-					currentPage = 1;
-					new SearchNewsTask(mInputStr, currentPage).execute();
-				}
+				searchKeyword();
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -164,6 +175,22 @@
 	}
 	
 	/**
+	 * Starts a new search for the trimmed text of the search field. Used by both the search button
+	 * and the keyboard's search action. An empty or whitespace-only keyword is ignored, leaving the
+	 * current results and page untouched.
+	 */
+	private void searchKeyword() {
+		mInputStr = searchText.getText().toString().trim();
+		if (!TextUtils.isEmpty(mInputStr)) {
+			mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// isMore is still true here, so the results of a new search replace the old
+			// ones rather than being appended.
+			currentPage = 1;
+			new SearchNewsTask(mInputStr, currentPage).execute();
+		}
+	}
+
+	/**
 	 * Copies the keyword and page at construction, so field changes made while the request runs do
 	 * not alter what is fetched.
 	 */
